Resource lookups fail for any file that is stored compressed. An APK asset that was packed compressed cannot be opened as a file descriptor, so the game logs an "unknown error" and gets null. A compressed entry inside the OBB also comes back as null. Music and sound then fail to load for reasons that have nothing to do with the file being missing. Compressed resources should load like stored ones, both from the APK and from the OBB. Missing files must still yield null, and the existing lookup order must not change.

Today createFileDescriptor picks one of two sources. Until setObbFilePath has loaded a zip, it calls createFileDescriptorForAssets, which uses ctx.getAssets().openFd. Afterwards it calls createFileDescriptorForObb, which hands the name straight to obbFile.getAssetFileDescriptor. Both paths can only describe a byte range inside a file that already exists on disk. The code says as much: "NOTE: The file MUST NOT be compressed."

For assets the consequence is visible in the catch block. openFd throws an IOException both when the asset is missing and when it is compressed. The missing case carries the file name as its message and is silently turned into null. Every other message is logged as "Unknown error while opening resource" and also becomes null. A compressed asset therefore looks like a broken one, even though the data is there and ctx.getAssets().open would stream it without trouble.

The OBB path has the same gap. As far as I know the expansion zip library only returns a descriptor for stored entries and returns null for deflated ones, so a compressed entry is probably indistinguishable from a missing one. The library does offer getInputStream, which inflates compressed entries and returns null when the entry does not exist. That null is exactly the signal I need to keep missing files reporting null.

The callers are MusicService and SoundService, and both want an AssetFileDescriptor rather than a stream. That fits the media and sound-pool APIs, which take descriptors. So the fix cannot be "return a stream instead". The compressed bytes have to end up in a real file. I will unpack such resources into a directory under ctx.getCacheDir(), then open that file with ParcelFileDescriptor.open in read-only mode. I wrap it in an AssetFileDescriptor that starts at offset 0 and spans file.length(). Callers keep receiving the same type and need no changes.

I considered reading everything into memory, or always preferring streams. Neither works for callers that need descriptors. I also considered a flat cache layout with the slashes in names replaced. That lets distinct names such as "a/b_c" and "a_b/c" collide. Instead each resource keeps its own relative path under a per-source subdirectory, "assets" or "obb", below a fixed "extracted_resources" root. The same name taken from the APK and from the OBB therefore never shares a file.

Unpacking the same file on every call would be wasteful, since sounds are probably requested repeatedly. Blindly reusing whatever is in the cache is wrong in the other direction. The cache directory survives app updates, so an old unpacked copy could shadow new content. I keep an in-memory set of paths written during this session. A cache file is reused only if it is in that set and still exists on disk, and anything else is rewritten. When setObbFilePath succeeds the set is cleared. Copies taken from a previous OBB then cannot be served for the new one. Clearing also forces assets to be unpacked again, which costs a little but is always correct.

Writing the file must not leave a truncated copy that a later call would trust. The copy loop marks completion only after the stream is drained. If anything throws first, the partial file is deleted. The path only goes into the set once writing has finished. The parent directories are created as needed, and failing to create them raises an IOException. That ends up in the same logged-and-null branch as other failures. The input stream is always closed in a finally block, and a failure while closing it is ignored because it cannot affect the data already written.

The two unpacking routines touch the shared set and the cache files. The music and sound services may call in from different threads, so I make both routines synchronized. The clearing in setObbFilePath happens inside a block synchronized on the same instance.

Behaviour for missing files has to stay exactly as it is. For assets, an IOException whose message equals the file name still yields null without any further attempt. For the OBB, a null stream from getInputStream returns null before anything is written. So a lookup of "music.ogg" after an OBB is loaded still returns null when the OBB lacks that entry. APK assets are still not consulted in that state, and I am deliberately not changing the source selection in createFileDescriptor. The "Unknown error while opening resource" warning keeps its text. It now fires only when the streamed fallback also fails, which is when the error really is unknown.

Two examples. Take an asset "music/theme.ogg" packed compressed. Today openFd throws with a message other than the name, the warning is logged, and the caller gets null. With the new lines, the asset is opened as a stream and written to <cacheDir>/extracted_resources/assets/music/theme.ogg. The caller gets a descriptor with start offset 0 and length equal to the unpacked size, and a second request reuses that file. Next, an OBB entry "levels/2.dat" stored deflated. Today getAssetFileDescriptor probably returns null and so does the lookup. Now getInputStream inflates it into the "obb" subdirectory and a descriptor over that file is returned. A stored entry such as "levels/1.dat" still gets the library's own descriptor, untouched.

Beyond the helpers and fields, several other places need updating. The class comment and the comment in createFileDescriptorForAssets describe null for any failure, and the NOTE demands uncompressed files. Both become false and need rewording. The imports grow by ParcelFileDescriptor, File, FileOutputStream, InputStream, OutputStream, HashSet and Set. The comment in setObbFilePath should also say why the cache set is reset. createFileDescriptorForObb keeps its public name and still requires a loaded OBB.

A test should pin down several cases. A compressed asset yields a non-null descriptor whose bytes equal the original. A compressed OBB entry does the same. Missing names still return null from both sources. Loading a second OBB with different content for the same compressed name returns the new bytes, not the cached old ones. The existing assertions about stored entries and native path notification should keep passing unchanged.

@@ -1,23 +1,34 @@
 /*
  * Opens resource files as AssetFileDescriptors. Reads come from an OBB zip once setObbFilePath has
  * loaded one, and from the APK assets otherwise. The OBB path is also sent to native code, and a
- * failure to open an asset yields null.
+ * missing file yields null. Files stored compressed cannot be mapped directly, so they are unpacked
+ * into the cache directory and served from there.
  */
 package com.arellomobile.gameengine;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceService
 {
     private final static String TAG = "ResourceService";
     private final Context ctx;
     private ZipResourceFile obbFile = null;
+    private final static String CACHE_DIR = "extracted_resources";
+    /** Cache files written during this session; any other cache file may be stale. */
+    private final Set<String> extracted = new HashSet<String>();
 
     public ResourceService(Context ctx)
     {
@@ -29,24 +40,114 @@
         AssetFileDescriptor afd = null;
 
         // openFd works only for uncompressed assets. A missing asset raises an IOException whose
-        // message is the file name, so only other errors are logged, and both cases return null.
+        // message is the file name and yields null; any other failure usually means the asset is
+        // compressed, so it is unpacked into the cache and served from there.
         try 
         {
-            /** NOTE: The file MUST NOT be compressed. */
             afd = ctx.getAssets ().openFd (fileName);
         } 
         catch (IOException e)
         {
             // A missing file is reported with the file name as the exception
-            // message; anything else is an unknown error.
+            // message; anything else is retried through a stream.
             if (!e.getMessage().equals(fileName))
             {
-                Log.w(TAG, "Unknown error while opening resource", e);
-            }
-            afd = null;
+                afd = extractAsset(fileName);
+            }
+            else
+            {
+                afd = null;
+            }
         }
 
         return afd;
+    }
+
+    private synchronized AssetFileDescriptor extractAsset (String fileName)
+    {
+        File file = cacheFileFor ("assets", fileName);
+        InputStream in = null;
+
+        try
+        {
+            if (!isExtracted (file))
+            {
+                in = ctx.getAssets ().open (fileName);
+                writeExtracted (in, file);
+            }
+            return openExtracted (file);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Unknown error while opening resource", e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly (in);
+        }
+    }
+
+    private File cacheFileFor (String source, String fileName)
+    {
+        return new File (new File (new File (ctx.getCacheDir (), CACHE_DIR), source), fileName);
+    }
+
+    private boolean isExtracted (File file)
+    {
+        return extracted.contains (file.getPath ()) && file.isFile ();
+    }
+
+    private void writeExtracted (InputStream in, File file) throws IOException
+    {
+        File dir = file.getParentFile ();
+        if (!dir.isDirectory () && !dir.mkdirs ())
+        {
+            throw new IOException ("Cannot create " + dir);
+        }
+
+        OutputStream out = new FileOutputStream (file);
+        boolean complete = false;
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read (buffer)) != -1)
+            {
+                out.write (buffer, 0, count);
+            }
+            complete = true;
+        }
+        finally
+        {
+            out.close ();
+            if (!complete)
+            {
+                file.delete ();
+            }
+        }
+        extracted.add (file.getPath ());
+    }
+
+    private AssetFileDescriptor openExtracted (File file) throws IOException
+    {
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open (file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return new AssetFileDescriptor (pfd, 0, file.length ());
+    }
+
+    private static void closeQuietly (InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close ();
+            }
+            catch (IOException e)
+            {
+                // The data is already copied or the error is already reported.
+            }
+        }
     }
 
     private static native void nativeSetObbFilePath(String obbFile);
@@ -75,7 +176,43 @@
      */
     public AssetFileDescriptor createFileDescriptorForObb(String fileName)
     {
-        return obbFile.getAssetFileDescriptor(fileName);
+        // Only stored entries can be mapped; compressed ones are unpacked into the cache.
+        AssetFileDescriptor afd = obbFile.getAssetFileDescriptor(fileName);
+        if (afd == null)
+        {
+            afd = extractObbEntry(fileName);
+        }
+        return afd;
+    }
+
+    private synchronized AssetFileDescriptor extractObbEntry (String fileName)
+    {
+        File file = cacheFileFor ("obb", fileName);
+        InputStream in = null;
+
+        try
+        {
+            if (!isExtracted (file))
+            {
+                // A null stream means the entry does not exist in the OBB.
+                in = obbFile.getInputStream (fileName);
+                if (in == null)
+                {
+                    return null;
+                }
+                writeExtracted (in, file);
+            }
+            return openExtracted (file);
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "Unknown error while opening resource", e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly (in);
+        }
     }
 
     public String getApkPath()
@@ -93,6 +230,11 @@
             if (obbFile != null)
             {
                 nativeSetObbFilePath(filename);
+                // Files unpacked from an earlier OBB must not be served for the new one.
+                synchronized (this)
+                {
+                    extracted.clear();
+                }
             }
         }
         catch (IOException e)
